The Alipay binding test only checks the happy path. It gives the SDK callback a cancel (6001) and then, straight after, an auth code, and looks only at the final bound state. So nothing shows that a cancel on its own leaves the person page as it was. If a cancel hid the binding button or changed its label, the test would still pass, because the auth code that follows ends in the same place. I want a separate case where the person cancels the web auth and nothing else happens. That case must check that the page is still unbound and still offers the Alipay binding.

Today the single test does everything inline. It switches the store to the alipay oauth type, logs in, and opens the person center. It advances the shadow clock past the SDK's three-second guard on `OpenAuthTask.f`. Then it clicks the binding button and the confirmation dialog, and checks the `H5OpenAuthActivity` intent and the app id carried in its url. Finally it pulls the private `openAuthCallback` out of `DybAlipayApi` by reflection. Once it has the callback, it calls `onResult(6001, "用户取消", null)` and then, right away, `onResult(OpenAuthTask.OK, "OK", result)` with `auth_code` set to `a1`. Only after both answers does it wait for `btn_wx_binding` to become `GONE` and check `ali_a1` in the store.

The gap is that the cancel is never observed by itself. Take the 6001 answer with a null bundle. Under the current lines its effect is hidden by the OK that follows. Suppose a cancel wrongly hid the binding button. The await would then be satisfied early, and the openid check would still pass once the auth code arrives. A cancel is the most common answer a real person gives, so it deserves its own assertion.

I want a second test that stops after the cancel. Copying the fifteen-odd lines of setup into it would duplicate the clock guard, both clicks, the intent checks and the reflection. So I pull that shared part into a private static helper, `openBinding(activity, page, store)`. It does the clock advance, both clicks and the intent assertions, and returns the callback the SDK's task would answer. Both tests then start from the same point. The existing test keeps every assertion it had: the intent class, the `mqpScheme` package and the `app_id` are still checked, just inside the helper. The store stays a parameter because the app id check needs `store.alipayAppId`.

The existing test keeps its own login, its page lookup and the initial `支付宝绑定` label check. After that it calls the helper and feeds the same two answers in the same order. I move the part of the comment about "a cancel, then an auth code" next to those calls, since that is where it now applies. The comment about the missing Alipay app and the web landing page stays with the intent checks in the helper. Its last clause now says the answers go to the returned callback.

The new test, `cancellingTheWebAuthLeavesThePersonPageUnbound`, uses the same try/finally around `store.oauthType`. It opens the binding through the helper and gives only the 6001 answer. A negative check is only meaningful once anything the callback posted has had a chance to run. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. `shadowOf` is already statically imported. The test then asserts that `btn_wx_binding` is still `View.VISIBLE` and that `tv_wx_binding` still reads `支付宝绑定`. With the current code I expect the button to stay visible, since the person was able to click it. With a faulty cancel handler that hid it, this test fails where the old one would not.

I leave the store's alipay record alone in the new test. I do not know what an unbound user's `alipay` field holds, whether null or an empty object, so asserting on it would rest on a guess. The view state is what the person sees, and it is enough to pin the behaviour down.

One edge case is the SDK guard itself. `OpenAuthTask.f` is static and may carry the timestamp of the other test's task when both run in one JVM. The helper keeps the `Math.max(OpenAuthTask.f, 0) + 3000` advance, so whichever test runs second still clears the three-second window. The helper also reads the callback field fresh each time, so each test gets the callback of its own task rather than a stale one.

Nothing outside this test class changes. The helper is private and the original test method keeps its name. The only visible difference is a second test method and the extra import.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.alipay.sdk.app.H5OpenAuthActivity;
@@ -38,23 +39,9 @@
             Activity activity = Screens.login();
             View page = Screens.open(Screens.enterGame(activity, "1")).getPersonCenterView().getView();
             assertEquals("支付宝绑定", text(page, "tv_wx_binding"));
-            // the SDK drops a task within 3 s of its last one (f, -1 before any), and the host clock
-            // starts near 0 in each test
-            ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(OpenAuthTask.f, 0) + 3000));
-            click(page, "btn_wx_binding");
-            click(Screens.popup(), "btn_env_dlg_sure");
-
-            // no Alipay app: the SDK opens its web landing page (the auth url of the server's app id,
-            // coming back to this package); only the app answers a task, so its answers are given to
-            // the task's callback here: a cancel, then an auth code
-            Intent web = shadowOf(activity).getNextStartedActivity();
-            assertEquals(H5OpenAuthActivity.class.getName(), web.getComponent().getClassName());
-            Uri scheme = Uri.parse(Uri.parse(web.getStringExtra("url")).getQueryParameter("scheme"));
-            assertEquals(activity.getPackageName(), scheme.getQueryParameter("mqpScheme"));
-            assertEquals(store.alipayAppId, Uri.parse(scheme.getQueryParameter("url")).getQueryParameter("app_id"));
-            Field field = DybAlipayApi.class.getDeclaredField("openAuthCallback");
-            field.setAccessible(true);
-            OpenAuthTask.Callback callback = (OpenAuthTask.Callback) field.get(DybAlipayApi.getInstance());
+            // only the Alipay app answers a task, so its answers are given to the task's callback
+            // here: a cancel, then an auth code
+            OpenAuthTask.Callback callback = openBinding(activity, page, store);
             callback.onResult(6001, "用户取消", null);
             Bundle result = new Bundle();
             result.putString("auth_code", "a1");
@@ -67,4 +54,43 @@
             store.oauthType = "wechat";
         }
     }
+
+    @Test
+    public void cancellingTheWebAuthLeavesThePersonPageUnbound() throws Exception {
+        Store store = Host.server().store();
+        store.oauthType = "alipay";
+        try {
+            Activity activity = Screens.login();
+            View page = Screens.open(Screens.enterGame(activity, "1")).getPersonCenterView().getView();
+            OpenAuthTask.Callback callback = openBinding(activity, page, store);
+            callback.onResult(6001, "用户取消", null);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(View.VISIBLE, page.findViewById(ResourceUtil.getId("btn_wx_binding")).getVisibility());
+            assertEquals("支付宝绑定", text(page, "tv_wx_binding"));
+        } finally {
+            store.oauthType = "wechat";
+        }
+    }
+
+    // opens the Alipay binding from the person page and returns the callback the SDK's task answers to
+    private static OpenAuthTask.Callback openBinding(Activity activity, View page, Store store) throws Exception {
+        // the SDK drops a task within 3 s of its last one (f, -1 before any), and the host clock
+        // starts near 0 in each test
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(OpenAuthTask.f, 0) + 3000));
+        click(page, "btn_wx_binding");
+        click(Screens.popup(), "btn_env_dlg_sure");
+
+        // no Alipay app: the SDK opens its web landing page (the auth url of the server's app id,
+        // coming back to this package); only the app answers a task, so the caller answers through
+        // the task's callback
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(H5OpenAuthActivity.class.getName(), web.getComponent().getClassName());
+        Uri scheme = Uri.parse(Uri.parse(web.getStringExtra("url")).getQueryParameter("scheme"));
+        assertEquals(activity.getPackageName(), scheme.getQueryParameter("mqpScheme"));
+        assertEquals(store.alipayAppId, Uri.parse(scheme.getQueryParameter("url")).getQueryParameter("app_id"));
+        Field field = DybAlipayApi.class.getDeclaredField("openAuthCallback");
+        field.setAccessible(true);
+        return (OpenAuthTask.Callback) field.get(DybAlipayApi.getInstance());
+    }
 }
